The subscription search screen forgets every keyword as soon as it is used, so anyone who looks for the same media again has to type the whole word each time. Please have the screen offer recent keywords whenever the search box is blank, including when it first opens. Tapping one should run that search, exactly as the keyboard's search key does, and long-pressing one should forget it. Keep the ten most recent on the device, newest first and without repeats, so they survive leaving the screen. Blank searches must not be remembered. Searching by keyboard should otherwise work as before.

Today the only way to start a search is the editor action on searchEdit. When actionId is 3, the listener hides the empty layout, turns pull-to-refresh on, forces a refresh, turns pull-to-refresh off again and hides the keyboard. Nothing in that branch keeps the keyword. Once the text changes or the screen closes, the word is gone, and repeating a search means retyping it in full.

What I want is a short list of recent keywords, offered at the moment it helps: when the box is blank. That moment is already half detected. afterTextChanged trims the text and shows the clear icon if something is left, but it does nothing at all for the blank case. That missing else branch is the natural place to bring the list up, and the non-blank branch is the natural place to take it away again.

For the display I use the platform's ListPopupWindow anchored to searchEdit, filled through an ArrayAdapter with the platform's simple row. The alternative is a dedicated view in the screen's layout, but that means new resources and another state to keep in step with the empty layout and the result list. The popup floats over whatever is there. It is not modal by default, so the user can keep typing while it is open, and a touch outside closes it.

Picking an entry must behave exactly like pressing search. Copying the refresh sequence into the click handler would leave two versions to drift apart, so I move it into startSearch and let both paths call it. The order of the existing calls stays the same. The editor listener still returns false for action 3 and true for everything else. In front of the old sequence, startSearch only remembers the keyword and closes the popup.

The remembered word has to be the one that is sent. The comment on searchMedia says it sends the trimmed text, so I store the trimmed text too. An empty result is skipped. Pressing search on a blank box still goes through the same refresh as now; it just leaves no entry in the history.

Take a concrete case. The user types " news " and presses search. At present the refresh runs and nothing else happens. With the change the refresh runs as before and the history becomes ["news"]. A search for "sport" then gives ["sport", "news"], and repeating "news" gives ["news", "sport"] rather than three entries, because rememberKeyword removes the old occurrence before inserting at the front.

The second case is the box being emptied. With "sport" typed, deleting the last character currently takes afterTextChanged through a failed condition and out, so the screen shows no hint. Under the new lines the else branch calls showSearchHistory, which opens the popup with "news" and "sport". Typing "n" makes the text non-blank again, so the clear icon is shown as today and the popup is dismissed.

Opening the screen needs a little care. The setup runs while the view is probably not attached to a window yet, and showing a popup at that point would fail for want of a token. I therefore post the first showSearchHistory call on searchEdit, and the method itself returns when windowToken is null. That guard also covers text being restored by the system before the window is up. The method checks isFinishing as well, so a late call does not put a window over a closing screen.

The popup has to exist before the text watcher can fire, so initSearchHistory runs just before initListeners. In the click handler I read the keyword from the list before calling startSearch, since that call reorders the history. I place the cursor using the length of the text actually in the box rather than the length of the keyword, in case the field limits its input.

Storage goes into a private preferences file, because memory alone would lose the words when the activity ends, which is just when they are wanted later. I save them as a JSON array. A preferences string set has no order, and joining with a separator breaks if a keyword contains it. If the saved value cannot be parsed, the history starts empty, since losing a convenience list is better than failing to open the search screen.

The cap is ten. Searching an eleventh distinct word pushes out the oldest one, which keeps the popup short. The history belongs to the device and carries no account in its key, so two people sharing a phone would see the same list. Partly for that reason I want a way to remove a word: a long press on an entry drops it, saves, and reopens the shorter list or closes the popup if nothing is left. The list view is only available after show, so the long-press listener is attached there each time.

An open popup must not outlive the activity, whether the user leaves or the device rotates. I dismiss it in onDestroy, which covers both. The field is lateinit, so onDestroy first checks that it has been initialised, in case the activity is torn down before its views are set up.

For the rest of the program nothing moves. The screen is still reached through the route "/subscribe/SubsSearchActivity", and the injection class written for it is unaffected because the new fields carry no injection annotation. No extra is needed from whoever opens the screen. The header comment says only the keyboard's search key forces a refresh, which stops being the whole truth, so I bring it up to date.

A test should pin down the history rules first: trimming, no blank entries, a repeated word moving to the front, the eleventh word evicting the oldest, and the order surviving a new instance of the activity. Then it should check the screen: the popup appears on opening only when there is history, it closes on the first typed character, a tap puts the word in the box and triggers a refresh, and a long press removes just that word. The editor action should be checked too, for the same refresh sequence and the same return values.

@@ -1,6 +1,7 @@
 /*
  * Searches media items by keyword and lets the user subscribe to or unsubscribe from each result.
- * Pressing search on the keyboard forces a refresh. The refresh and load-more listeners set the
+ * Pressing search on the keyboard, or picking a recent keyword from the popup that is offered while
+ * the search box is blank, forces a refresh. The refresh and load-more listeners set the
  * shared isRefresh flag and pageNum, then call searchMedia, which sends the request through the
  * presenter. The presenter answers in handleMediaList or handleError. Subscribe clicks and
  * SubscribeEvent messages go through the same presenter, and handleAddSubscribe or
@@ -16,8 +17,10 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,8 @@
 import java.util.TimerTask
 
 import org.greenrobot.eventbus.ThreadMode
+import org.json.JSONArray
+import org.json.JSONException
 
 @Route(path = "/subscribe/SubsSearchActivity")
 class SubsSearchActivity : BaseActivity<BasePresenter<*>>(), SubscribeSearchKeywordWrapper.View,
@@ -82,6 +87,19 @@
     private lateinit var clearButton: View
     private lateinit var searchEdit: EditText
     private lateinit var clearIcon: ImageView
+    /**
+     * Recent keywords, newest first and without repeats. Every change is written back to the
+     * preferences file, so the list survives leaving the screen.
+     */
+    private val searchHistory = mutableListOf<String>()
+    private lateinit var historyPopup: ListPopupWindow
+
+    companion object {
+        private const val HISTORY_PREFS = "subs_search_history"
+        private const val HISTORY_KEY = "keywords"
+        private const val HISTORY_LIMIT = 10
+    }
+
     override fun getLayoutId2(): Int {
         return R.layout.activity_subs_search
     }
@@ -145,6 +163,8 @@
             }
         })
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The text listener uses the history popup, so the popup has to exist first.
+        initSearchHistory()
         initListeners()
         initData()
         showKeyboardDelayed()
@@ -167,9 +187,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 // This only shows the clear icon; it is hidden again only in resetSearch. The trim
-                // strips spaces and control characters, so a blank query leaves the icon as it is.
+                // strips spaces and control characters, so a blank query leaves the icon as it is
+                // and offers the recent keywords instead.
                 if (!TextUtils.isEmpty(searchEdit.text.toString().trim { it <= ' ' })) {
                     clearIcon.visibility = View.VISIBLE
+                    historyPopup.dismiss()
+                } else {
+                    showSearchHistory()
                 }
             }
         })
@@ -178,15 +202,7 @@
         searchEdit.setOnEditorActionListener { v, actionId, event ->
             // search key on the soft keyboard
             if (actionId == 3) {
-
-                emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
-                // refresh once, then keep pull-to-refresh off
-                recyclerView.setPullRefreshEnabled(true)
-                // This goes through the refresh listener, so each new query starts at page 1 and
-                // replaces the list.
-                recyclerView.forceToRefresh()
-                recyclerView.setPullRefreshEnabled(false)
-                inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 2)
+                startSearch()
                 return@setOnEditorActionListener false
             }
             true
@@ -256,6 +272,123 @@
         clearIcon.visibility = View.GONE
         recyclerView.visibility = View.GONE
         showKeyboardDelayed()
+    }
+
+    /**
+     * Runs a new search for the text in the box and remembers it as a recent keyword. Used by the
+     * search key on the keyboard and by the recent keyword popup.
+     */
+    private fun startSearch() {
+        rememberKeyword(searchEdit.text.toString().trim())
+        historyPopup.dismiss()
+        emptyLayout.setErrorType(EmptyLayout.STATE_HIDE)
+        // refresh once, then keep pull-to-refresh off
+        recyclerView.setPullRefreshEnabled(true)
+        // This goes through the refresh listener, so each new query starts at page 1 and
+        // replaces the list.
+        recyclerView.forceToRefresh()
+        recyclerView.setPullRefreshEnabled(false)
+        inputMethodManager.hideSoftInputFromWindow(searchEdit.windowToken, 2)
+    }
+
+    /**
+     * Loads the saved keywords and prepares the popup below the search box. The first showing is
+     * posted, because a popup needs the window that the box is attached to.
+     */
+    private fun initSearchHistory() {
+        loadSearchHistory()
+        historyPopup = ListPopupWindow(this)
+        historyPopup.anchorView = searchEdit
+        historyPopup.setOnItemClickListener { _, _, position, _ ->
+            // startSearch reorders the history, so the keyword is read first.
+            val keyword = searchHistory[position]
+            searchEdit.setText(keyword)
+            searchEdit.setSelection(searchEdit.text.length)
+            startSearch()
+        }
+        searchEdit.setOnClickListener { showSearchHistory() }
+        searchEdit.post { showSearchHistory() }
+    }
+
+    /**
+     * Does nothing unless the search box is blank, attached to a window and there is a keyword to
+     * offer.
+     */
+    private fun showSearchHistory() {
+        if (searchHistory.isEmpty() || isFinishing || searchEdit.windowToken == null) {
+            return
+        }
+        if (searchEdit.text.toString().trim().isNotEmpty()) {
+            return
+        }
+        historyPopup.setAdapter(
+            ArrayAdapter<String>(
+                this,
+                android.R.layout.simple_list_item_1,
+                searchHistory.toList()
+            )
+        )
+        historyPopup.show()
+        // The list view only exists while the popup is showing.
+        historyPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(position)
+            true
+        }
+    }
+
+    /**
+     * Moves the keyword to the front and drops the oldest ones beyond HISTORY_LIMIT. An empty
+     * keyword is not remembered.
+     */
+    private fun rememberKeyword(keyword: String) {
+        if (keyword.isEmpty()) {
+            return
+        }
+        searchHistory.remove(keyword)
+        searchHistory.add(0, keyword)
+        while (searchHistory.size > HISTORY_LIMIT) {
+            searchHistory.removeAt(searchHistory.size - 1)
+        }
+        saveSearchHistory()
+    }
+
+    private fun forgetKeyword(position: Int) {
+        searchHistory.removeAt(position)
+        saveSearchHistory()
+        if (searchHistory.isEmpty()) {
+            historyPopup.dismiss()
+        } else {
+            showSearchHistory()
+        }
+    }
+
+    private fun loadSearchHistory() {
+        val saved = getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return
+        try {
+            val keywords = JSONArray(saved)
+            for (i in 0 until keywords.length()) {
+                searchHistory.add(keywords.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable history is not worth failing for; start with an empty one.
+            searchHistory.clear()
+        }
+    }
+
+    private fun saveSearchHistory() {
+        getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, JSONArray(searchHistory).toString())
+            .apply()
+    }
+
+    override fun onDestroy() {
+        // An open popup must not outlive the activity's window.
+        if (::historyPopup.isInitialized) {
+            historyPopup.dismiss()
+        }
+        super.onDestroy()
     }
 
     /**
